The meeting toolbar in the floating player always allows four visible controls, however small the window is. The player should be able to choose that limit, even during a meeting, with four remaining the default. A limit below one should be rejected.

Whenever the in-meeting state is applied, the manager pushes chat and Q&A visibility into the toolbar and then calls toolbar.setMaxVisibleControls(4). The 4 is a literal, so the code that owns the floating window has no say in it. A floating window can be much narrower than a full-screen player, and four buttons may be too many there. The limit belongs with the manager because the manager already makes this call on the toolbar.

I want a public property, maxVisibleToolbarControls, that starts at 4 and is read where the literal stands now. A constructor parameter would also work, but it would fix the value for the manager's lifetime, and a floating window may change size during a meeting. Exposing the toolbar itself would give callers far more than they need. ZoomFloatingPlayer builds the manager and configures it in an apply block, so a property also fits the way it is already set up, and that code keeps compiling unchanged.

Storing the value alone is not enough: a new limit set during a meeting would wait for the next in-meeting state. The setter therefore also passes the value to the toolbar when state is InZoomMeeting. In any other state it only stores the value, and the next in-meeting toState call applies it. A limit of 0 or less makes no sense for a toolbar that is meant to be used, so the setter rejects it with require before storing anything, and the previous limit survives.

If the player never touches the property, the toolbar receives 4, as it does today. If the player sets 2 before the meeting starts, the toolbar receives 2 on entering it, where the present code would still send 4. A test should pin down both cases, plus a change from 4 to 2 while InZoomMeeting is current, which must reach the toolbar without another toState call. It should also check that setting 0 throws IllegalArgumentException and leaves the old limit in place. How PlayerToolbar lays out controls beyond the limit is its own concern, but it still has to be checked that it refreshes when the limit changes on its own.

@@ -58,6 +58,20 @@
             private set
 
     /**
+     * How many controls the meeting toolbar may show at once; a small window can ask for fewer.
+     * A change made during a meeting reaches the toolbar at once, otherwise it is applied by the
+     * next InZoomMeeting state. Must be at least 1.
+     */
+    var maxVisibleToolbarControls: Int = 4
+            set(value) {
+                require(value > 0) { "maxVisibleToolbarControls must be positive: $value" }
+                field = value
+                if (state is PlayerControlsState.InZoomMeeting) {
+                    toolbar.setMaxVisibleControls(value)
+                }
+            }
+
+    /**
      * Receives the typed password only when onPasswordUpdated gets true; while it is null, a
      * submit does nothing.
      */
@@ -164,7 +178,7 @@
                 toolbar.update(newState.videoState)
                 toolbar.showControl(R.id.zoom_meeting_control_chat, newState.chatEnabled)
                 toolbar.showControl(R.id.zoom_meeting_control_qa, newState.qaEnabled)
-                toolbar.setMaxVisibleControls(4)
+                toolbar.setMaxVisibleControls(maxVisibleToolbarControls)
 
                 // Only a pinned appearance left by an earlier state is relaxed to SHOWN; any other
                 // appearance is left as it is.
